The mutable preferences state only lets callers read one key or write one key. There is no way to ask whether a key is present, to remove a key and learn what it held, to empty the whole state, or to merge in another state. Callers that need these reach into the public map directly and must remember to check mutability themselves. A state also cannot be locked once an update has finished with it. The state should offer these operations itself, with the same mutability rule and the same defensive copying of sets and byte arrays that single-key writes already get.

Today `PreferencesState` wraps a `Map` of preference keys to values and a `PreferencesStateParser` whose `target` is an `AtomicBoolean`. When that boolean is true, every mutation is refused by `assertMutable`, which throws an `IllegalStateException`. Reads go through `get` and `asMap`. Both copy byte arrays before handing them out. Writes go through `set`. It wraps sets in an unmodifiable copy, copies byte arrays, stores other values as they are, and treats a null value as a removal. That is the whole public surface besides `assertMutable`, the two public fields, `equals`, `hashCode` and `toString`.

The gap shows in how the state gets used. An update routine elsewhere casts the state, calls `set`, and then separately calls `assertMutable()` and does `w.preferences.remove(k)` on the raw map. The guard and the mutation are two steps the caller has to pair by hand. Nothing stops a caller from doing the second without the first. There is also no way to test for presence: `get` returns null both for a missing key and for a removed one. You cannot clear the state, and you cannot fold one state into another without iterating the raw map and copying values yourself. Raw-map merging would skip the set wrapping and byte-array copying that `set` does. The stored state would then share mutable arrays with whatever it was merged from.

The freezing side is half there too. The constructor takes a boolean and hands it to `PreferencesStateParser`. It is probably the initial value of that `AtomicBoolean`: one creation site passes `true`, and the copy made for an update passes `false`. Once a mutable copy has been handed back, though, nothing on the class can flip it to frozen. A caller would have to cast `mutableState.target` and set it directly, the same way `assertMutable` reads it.

So I want the class to own the full set of operations a mutable preference store needs: a presence check, a removal that reports the old value, a clear, a merge from other states, and a way to freeze and to ask whether it is frozen. Each mutating operation should run `assertMutable` itself, so the guard cannot be forgotten. The merge should store values exactly as `set` would, so the defensive-copy guarantees hold for everything in the map, however it got there.

To keep those guarantees in one place, I pull the existing value handling into two private static helpers. `copyIfBytes` returns a fresh copy of a `byte[]` and returns anything else untouched. It is the same `Arrays.copyOf` plus `NullChecks.checkNotNullExpressionValue(..., "copyOf(this, size)")` sequence that now appears in `asMap`, in `get` and in `set`. `toStoredValue` wraps a `Set` via `CollectionUtils.toSet` and `Collections.unmodifiableSet`, with the same not-null check text, and otherwise defers to `copyIfBytes`. Then `asMap` and `get` call `copyIfBytes`, and `set` and the new merge both call `toStoredValue`. The comment about byte arrays being copied moves onto the helper, where it still describes what happens. I prefer this to copying the branches a fourth and fifth time for the new methods. Five copies of the same byte-array dance are how one path ends up sharing an array by accident.

`set` then becomes short. It checks the key, asserts mutability, and on a null value delegates to `remove`. Otherwise it puts `toStoredValue(obj)` into `preferences`. Behaviour is unchanged. Before, a null value asserted mutability twice and removed the key. Now it asserts once in `set` and once inside `remove`, then removes. A `Set` is still stored as an unmodifiable copy, a `byte[]` as a copy, anything else as given.

`remove(PreferenceKey)` checks the key, asserts mutability, and returns whatever `preferences.remove` returned. I do not copy a removed byte array. Once it is out of the map, the caller holding it cannot reach stored state, so a copy would buy nothing. `contains(PreferenceKey)` is just a not-null check and `containsKey`. It needs no mutability check because it only reads. `clear()` asserts mutability and clears the map.

`putAll(PreferencesState...)` asserts mutability once, then walks each given state's `preferences` entries and stores each value through `toStoredValue`. Later states win on key collisions, because they are put later. Inside each state the iteration order is the source map's order, which for the `LinkedHashMap` the constructors build is insertion order. I check the varargs array and each element with `NullChecks.checkNotNullParameter`, matching how parameters are checked elsewhere in the file. Merging a state into itself is skipped outright. Re-putting its own entries would not change any key, but it would needlessly re-wrap every set.

`freeze()` sets the `AtomicBoolean` behind `mutableState.target` to true, and `isFrozen()` reads it. It uses the same cast that `assertMutable` already uses. `assertMutable` itself now reads `isFrozen()` so the cast lives in one reader. Its exception type and message text stay exactly as they are, since callers or tests may match on them. Freezing is one-way: I deliberately add no unfreeze. The point is that a state handed back stays read-only. `freeze` is idempotent, so calling it on an already frozen state is harmless.

Compatibility with current callers holds. `PreferencesState(LinkedHashMap(map), false)` and `PreferencesState(true)` use constructors I leave alone. The update routine's `w.set(k, vv)`, `w.assertMutable()` and `w.preferences.remove(k)` all still compile and behave the same, because `preferences` stays a public field and `assertMutable` stays public with the same effect. `equals`, `hashCode` and `toString` are untouched. Because every stored set and byte array still comes through the same normalisation, they keep comparing and hashing as before.

Two examples. Take a state built with `false` holding key `a` mapped to the byte array {1, 2}, and another holding key `b` mapped to a set of "x". Today, merging them means iterating `other.preferences` and calling `set` per entry, or worse, `preferences.putAll`, which would store the very same array and set objects. With `putAll(other)`, the first state ends up with `a` and `b`. `b` maps to a new unmodifiable set equal to {"x"}, and `get(b)` returns that set. `equals` against a state built by calling `set` for both keys is true. Second example: on a state holding `k` mapped to 5, `remove(k)` returns 5 and `contains(k)` becomes false. After `freeze()`, the same `remove(k)` throws `IllegalStateException` with the existing message. So do `set`, `clear` and `putAll`, while `get`, `contains` and `asMap` keep working.

Tests should pin down several things. Mutating an array passed to `set`, or one returned from `get` or `asMap`, must not affect the stored value. `putAll` must not share arrays or modifiable sets with its source. Later states in `putAll` must override earlier ones. `set(k, null)` must still remove `k`. `remove` must return the previous value, or null for an absent key. Every mutator must throw once `freeze()` is called, and on a state constructed with `true`. Readers must keep working on frozen states. A test should also confirm that `putAll(this)` leaves the state equal to what it was.

@@ -19,13 +19,7 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            Object value = ((Map.Entry) next).getValue();
-            // Byte arrays are copied so callers cannot mutate stored values.
-            if (value instanceof byte[]) {
-                byte[] bArr = (byte[]) value;
-                value = Arrays.copyOf(bArr, bArr.length);
-                NullChecks.checkNotNullExpressionValue(value, "copyOf(this, size)");
-            }
+            Object value = copyIfBytes(((Map.Entry) next).getValue());
             PreferenceEntry preferenceEntry = new PreferenceEntry(((Map.Entry) next).getKey(), value);
             linkedHashMap.put(preferenceEntry.key, preferenceEntry.value);
         }
@@ -35,43 +29,64 @@
     }
 
     public final void assertMutable() {
-        if (((AtomicBoolean) this.mutableState.target).get()) {
+        if (isFrozen()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
         }
     }
 
+    public final boolean isFrozen() {
+        return ((AtomicBoolean) this.mutableState.target).get();
+    }
+
+    public final void freeze() {
+        ((AtomicBoolean) this.mutableState.target).set(true);
+    }
+
     public final Object get(PreferenceKey preferenceKey) {
         NullChecks.checkNotNullParameter(preferenceKey, "key");
-        Object obj = this.preferences.get(preferenceKey);
-        if (obj instanceof byte[]) {
-            byte[] bArr = (byte[]) obj;
-            obj = Arrays.copyOf(bArr, bArr.length);
-            NullChecks.checkNotNullExpressionValue(obj, "copyOf(this, size)");
-        }
-        return obj;
+        return copyIfBytes(this.preferences.get(preferenceKey));
+    }
+
+    public final boolean contains(PreferenceKey preferenceKey) {
+        NullChecks.checkNotNullParameter(preferenceKey, "key");
+        return this.preferences.containsKey(preferenceKey);
+    }
+
+    public final Object remove(PreferenceKey preferenceKey) {
+        NullChecks.checkNotNullParameter(preferenceKey, "key");
+        assertMutable();
+        return this.preferences.remove(preferenceKey);
     }
 
     public final void set(PreferenceKey preferenceKey, Object obj) {
         NullChecks.checkNotNullParameter(preferenceKey, "key");
         assertMutable();
-        Map map = this.preferences;
         if (obj == null) {
-            assertMutable();
-            map.remove(preferenceKey);
+            remove(preferenceKey);
             return;
         }
-        if (obj instanceof Set) {
-            Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtils.toSet((Set) obj));
-            NullChecks.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(set.toSet())");
-            map.put(preferenceKey, unmodifiableSet);
-        } else if (obj instanceof byte[]) {
-            byte[] bArr = (byte[]) obj;
-            byte[] copyOf = Arrays.copyOf(bArr, bArr.length);
-            NullChecks.checkNotNullExpressionValue(copyOf, "copyOf(this, size)");
-            map.put(preferenceKey, copyOf);
-        } else {
-            map.put(preferenceKey, obj);
+        this.preferences.put(preferenceKey, toStoredValue(obj));
+    }
+
+    public final void putAll(PreferencesState... states) {
+        NullChecks.checkNotNullParameter(states, "states");
+        assertMutable();
+        for (PreferencesState state : states) {
+            NullChecks.checkNotNullParameter(state, "state");
+            if (state == this) {
+                continue;
+            }
+            Iterator it = state.preferences.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                this.preferences.put(entry.getKey(), toStoredValue(entry.getValue()));
+            }
         }
+    }
+
+    public final void clear() {
+        assertMutable();
+        this.preferences.clear();
     }
 
     @Override
@@ -129,6 +144,26 @@
         return CollectionUtils.joinToString(entrySet, ",\n", "{\n", "\n}", EntryFormatter.ENTRY_FORMATTER, 24);
     }
 
+    // Byte arrays are copied so callers cannot mutate stored values.
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bArr = (byte[]) value;
+            Object copyOf = Arrays.copyOf(bArr, bArr.length);
+            NullChecks.checkNotNullExpressionValue(copyOf, "copyOf(this, size)");
+            return copyOf;
+        }
+        return value;
+    }
+
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Set) {
+            Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtils.toSet((Set) value));
+            NullChecks.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(set.toSet())");
+            return unmodifiableSet;
+        }
+        return copyIfBytes(value);
+    }
+
     public PreferencesState(Map map, boolean z) {
         NullChecks.checkNotNullParameter(map, "preferencesMap");
         this.preferences = map;
